Tapping a video bubble opens the player whenever the message has a local path, even if the file at that path has been deleted or is empty. The user gets a player with nothing to play and cannot fetch the video again from the chat. A message whose local video is gone or empty should behave like one that was never downloaded: the tap starts the download and shows progress, and it is ignored in the cases where a download tap is ignored today. Videos still on the device, and local paths that are not plain absolute file paths, must keep opening in the player.

The click handler chooses between two outcomes, download or play, and the only thing it asks is whether message.localpath is empty. That tests the message record, not the storage. Once a path has been written, the handler takes it as proof that the video is there, and the path goes to the player as the "path" extra. Files in app or shared storage do disappear: a user clears space, or a cleaning tool runs. An interrupted write can also leave a file with no bytes. In each case the string survives and the video does not.

Take a message with localpath "/storage/emulated/0/video/a.mp4", an ordinary src and thumbnaildowning at 0, where the file has been deleted. Today TextUtils.isEmpty gives false, the download branch is skipped, and the player is launched with a path that leads nowhere. Every later tap does the same, because nothing here ever resets the path. With the new check, isFile gives false, so the tap enters the download branch, the progress view appears, localpath becomes null and downVideo is called for the message.

The existing download branch already does what is needed, so I only widen the condition that leads into it. The alternative is to let the player discover the missing file and report back through the activity result. That would spread one decision over two screens, and the user would still see a broken player first. The click is where the choice between playing and downloading is made, so the check belongs there, in a small private method that answers whether there is a local video.

Going through the same branch also means the same refusals apply. A message whose src is "fxm", or whose thumbnaildowning is 1, does not start a download today when its path is empty, and it will not start one when its file is missing. For those messages the tap changes from opening a player with nothing to play to doing nothing. I accept that, since treating a lost file exactly like a video never fetched is the simplest rule to explain, and the comment above the condition needs to say so.

I also clear localpath just before handing the message to downVideo. The download manager and the code that draws the row probably look at that field to tell whether a video is already present, and a stale value could make either of them draw the wrong conclusion. Clearing happens only once a download is really about to start, so a refused tap leaves the record alone. If the file comes back, for example because storage was temporarily unavailable, such a message can still play. I use null because the emptiness test here accepts it; whether other readers of the field do as well still has to be checked.

Not every value in localpath has to be a plain path. If it held something like "content://media/12", java.io.File would call it missing and a video that works today would be downloaded again. So only values starting with File.separator are checked on disk; anything else that is not empty goes to the player, as now. For a plain path I require a regular file with a length above zero, because a zero-byte file is no more playable than an absent one. A truncated file with some bytes in it still reaches the player, and detecting that would mean parsing the video, which is too much for a click.

The check is a quick look at file metadata on the main thread, once per accepted tap, which I consider acceptable. The chat view builder creates this listener with itself, the video message and the row's holder, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down five paths: empty, an existing file with content, a deleted file, a zero-byte file and a content address. The first, third and fourth should reach downVideo, with localpath null at that moment, and the other two should start the player with the path untouched. A deleted file combined with thumbnaildowning at 1 should do neither and should keep its path.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a video message bubble with two outcomes. Without a local file, it starts
- * downloading the video through RFDownRichMessageMgr and switches the row from its download icon
- * to the progress view. With a local file, it shows the thumbnail and launches VideoPlayerActivity
- * for a result.
+ * Click handler for a video message bubble with two outcomes. Without a local video, because none
+ * was fetched yet or because its file has since gone from storage, it starts downloading the video
+ * through RFDownRichMessageMgr and switches the row from its download icon to the progress view.
+ * With a local video, it shows the thumbnail and launches VideoPlayerActivity for a result.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
@@ -16,6 +16,8 @@
 import com.obvalin.rongfly.ui.uibase.view.xlistview.XListView;
 import com.obvalin.rongfly.ui.video.VideoPlayerActivity;
 import com.obvalin.rongfly.utils.NoDoubleClickListener;
+
+import java.io.File;
 
 class VideoClickListener extends NoDoubleClickListener
 {
@@ -34,9 +36,10 @@
     public void onNoDoubleClick(View paramView)
     {
         int i;
-        // i becomes 1 only when src equals "fxm". For example, an empty localpath with src "fxm"
-        // sets i to 1 and the click is ignored, as it also is when thumbnaildowning is 1.
-        if (TextUtils.isEmpty(message.localpath))
+        // A localpath whose file is gone counts as no local video, just like an empty one.
+        // i becomes 1 only when src equals "fxm". For example, a missing local video with src
+        // "fxm" sets i to 1 and the click is ignored, as it also is when thumbnaildowning is 1.
+        if (!hasLocalVideo())
         {
             String s = message.src;
             i = 0;
@@ -51,6 +54,9 @@
                 return;
             viewHolder.mVideoProgress.setVisibility(View.VISIBLE);
             viewHolder.mIVDownload.setVisibility(View.GONE);
+            // Drop a stale path first, so that the message is handed over as one without a
+            // local video.
+            message.localpath = null;
             RFDownRichMessageMgr.getInstance().downVideo(builder.mSession, message);
             return;
         }
@@ -67,4 +73,21 @@
         // onActivityResult.
         rfbasechatactivity.startActivityForResult(intent, 15);
     }
+
+    /*
+     * Tells whether localpath still leads to a video that can be handed to the player.
+     */
+    private boolean hasLocalVideo()
+    {
+        String path = message.localpath;
+        if (TextUtils.isEmpty(path))
+            return false;
+        // Only a plain absolute path can be checked on disk. Anything else, such as a content
+        // address, goes to the player unchecked.
+        if (!path.startsWith(File.separator))
+            return true;
+        // A file without any bytes holds nothing to play, so it counts as missing.
+        File video = new File(path);
+        return video.isFile() && video.length() > 0L;
+    }
 }
